Playlist XML from Central is turned into objects in three places that each do it their own way. The command reply goes through a long-lived parser with a checked encoding error that cannot occur for UTF-8. The two event handlers each repeat their own stream, charset and parser set-up. A reader has to compare all three to learn that they mean the same thing, and a later change to how this XML is read could easily miss one. Please have the XML read in a single way, with no change to accepted input, stored data or forwarded events.

The class receives XML text from Central by two routes: as the result of a command it sends, and as a parameter on an event. In every case the job is the same: take a String, encode it as UTF-8, hand the bytes to XmlUtil and get back an object of a known class. Today that job is spelled out three times, in two dialects.

The command route casts the result to String and calls parsePlaylistScheduleListXml, which encodes with xml.getBytes("UTF-8"), wraps the bytes in a ByteArrayInputStream and uses the parser field. Both event handlers instead call IOUtils.toInputStream with Charset.forName("UTF-8") and build a new XmlUtil on the spot. The field even needs a comment saying that only one method uses it and that the handlers build their own, which is a good sign that the split has no purpose of its own.

The older dialect is also longer than it needs to be. Because getBytes takes the charset by name, the compiler insists on a catch for UnsupportedEncodingException, and that catch raises a QException with code E5051. Every Java platform must support UTF-8, so that branch can never run. Passing a Charset object removes the checked exception altogether, and with it the null-initialised InputStream variable, the try block and the import of QExceptionCode. No caller loses an error it could have received.

So I want one private generic method, parseXml, that takes the string and the target class and returns an instance of that class. The existing method is already nearly that; the only things that tie it to schedules are its name, its return type and the hard-coded PlaylistScheduleListXml.class. The playlist handler needs PlaylistXml, so a type parameter is required, and a Class<T> argument gives each caller a typed result without a cast. This relies on xml2Java linking its return type to the class it is given. The present calls assign its result directly to PlaylistXml and PlaylistScheduleListXml, so that is probably how it is declared, and the compiler settles it.

The choice that needs care is which XmlUtil to use. The tempting option is to point the handlers at the existing field, since that saves an allocation. But the handlers take a fresh instance per call today, and events may well arrive on different threads. Whether XmlUtil tolerates concurrent use still has to be checked, and a clean-up is no place to start depending on it. Creating a new instance inside parseXml keeps the handlers exactly as isolated as they are and gives the command route the same isolation. The cost is one more XmlUtil per schedule request, which is small next to a round trip to Central. The parser field then has no reader, so it goes together with its comment.

For the stream I keep IOUtils.toInputStream, because two of the three places use it already, and swap Charset.forName("UTF-8") for StandardCharsets.UTF_8. The diamond operator in the class already requires Java 7, which is also where that constant arrives. The imports of ByteArrayInputStream, InputStream, UnsupportedEncodingException and Charset become unnecessary. Serializable stays, since it probably has other uses beyond the local variable in the schedules handler.

Take a playlist event whose XML contains the name "Köln". Under the present handler the name is encoded as the five bytes 4B C3 B6 6C 6E, and a new XmlUtil reads them as a PlaylistXml. Under parseXml the same five bytes reach a new XmlUtil with the same class, so the name that the debug line prints is the same. If "Köln" sits in a command reply, the bytes from getBytes("UTF-8") are also those five, so the command route sees no difference either; only the XmlUtil instance is new rather than shared.

The second input worth following is a missing value. If the command result is null, the cast succeeds and xml.getBytes throws a NullPointerException, which the catch does not cover. With parseXml the null goes to IOUtils.toInputStream, which dereferences it and throws the same exception type, just as it does for the handlers now. A parameter that is not a String still fails on the cast, because I leave the casts at the three call sites and do not hide them in the shared method. I would not add a softer treatment of null here, since that would change what callers see.

I stop at reading the XML. The schedules handler logs its own message with the size of the parsed list, and the command route passes its list on to savePlaylistSchedules. Folding those steps together as well could alter log output or the handling of an absent list, which is a separate decision from how text becomes objects.

A test should pin down that all three entry points still decode non-ASCII text correctly: a playlist update event, a schedules update event and a stubbed command reply, each with a name such as "Köln", checking the name that ends up on the playlist given to the DAO. Running the command route twice on one bean also makes sense, since its parser no longer lives as long as the bean. The public method signatures stay as they are, so nothing outside the class has to move.

@@ -24,7 +24,6 @@
 import com.raltarel.qp.core.xml.playlist.PlaylistScheduleXml;
 import com.raltarel.qp.core.xml.playlist.PlaylistXml;
 import com.raltarel.qp.exception.QException;
-import com.raltarel.qp.exception.QExceptionCode;
 import com.raltarel.qp.jiql.core.playlist.domain.PlaylistContentDao;
 import com.raltarel.qp.jiql.core.playlist.domain.PlaylistContentJpa;
 import com.raltarel.qp.jiql.core.playlist.domain.PlaylistDao;
@@ -34,11 +33,8 @@
 import com.raltarel.qp.jiql.core.surface.domain.JiqlSurfaceApplicationJpa;
 import com.raltarel.qp.jiql.core.surface.domain.SurfaceDao;
 
-import java.io.ByteArrayInputStream;
-import java.io.InputStream;
 import java.io.Serializable;
-import java.io.UnsupportedEncodingException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -53,10 +49,6 @@
 public class PlaylistConfigurationManagerBean implements PlaylistConfigurationManager {
 
 	private static final Logger log = LoggerFactory.getLogger(PlaylistConfigurationManagerBean.class);
-	/**
-	 * Used only by parsePlaylistScheduleListXml; the event handlers build their own XmlUtil.
-	 */
-	private XmlUtil parser = new XmlUtil();
 	private ConnectionManager connectionManager;
 	private PlaylistDao playlistDao;
 	private PlaylistContentDao playlistContentDao;
@@ -243,9 +235,8 @@
 		addPlaylistSchedulesModifiedTimeToCommand(cmdGetPlaylistSchedules);
 
 		Result journeyList = connectionManager.sendCommand(cmdGetPlaylistSchedules);
-		String xml = (String) journeyList.getResult();
-
-		PlaylistScheduleListXml playlistScheduleListXml = parsePlaylistScheduleListXml(xml);
+		PlaylistScheduleListXml playlistScheduleListXml = parseXml((String) journeyList.getResult(),
+				PlaylistScheduleListXml.class);
 		savePlaylistSchedules(playlistScheduleListXml.getPlaylistSchedules());
 	}
 
@@ -269,18 +260,12 @@
 	}
 
 	/**
-	 * The string is encoded as UTF-8 bytes, and an UnsupportedEncodingException becomes a
-	 * QException with code E5051.
-	 */
-	private PlaylistScheduleListXml parsePlaylistScheduleListXml(String xml) throws QException {
-		InputStream is = null;
-		try {
-			is = new ByteArrayInputStream(xml.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException e) {
-			throw new QException(QExceptionCode.E5051);
-		}
-
-		return parser.xml2Java(is, PlaylistScheduleListXml.class);
+	 * Reads an XML string sent by Central, in a command reply or an event parameter, as an
+	 * instance of the given type. The string is encoded as UTF-8 bytes. Each call builds its own
+	 * XmlUtil, so calls running at the same time never share one.
+	 */
+	private <T> T parseXml(String xml, Class<T> type) throws QException {
+		return new XmlUtil().xml2Java(IOUtils.toInputStream(xml, StandardCharsets.UTF_8), type);
 	}
 
 	/**
@@ -429,8 +414,7 @@
 	 */
 	@Override
 	public void handleEvtPlaylistUpdate(Event event) throws QException {
-		PlaylistXml playlistXml = new XmlUtil().xml2Java(
-				IOUtils.toInputStream((String) event.getParameter("playlist"), Charset.forName("UTF-8")), PlaylistXml.class);
+		PlaylistXml playlistXml = parseXml((String) event.getParameter("playlist"), PlaylistXml.class);
 		if (log.isDebugEnabled()) {
 			log.debug("Recieved EVT_UPDATE_Playlist from Central for playlist {} ", playlistXml.getName());
 		}
@@ -464,9 +448,8 @@
 	@Override
 	public void handleEvtPlaylistSchedulesUpdate(Event event) throws QException {
 
-		Serializable value = event.getParameter("playlistSchedules");
-		PlaylistScheduleListXml playlistScheduleListXml = new XmlUtil()
-				.xml2Java(IOUtils.toInputStream((String) value, Charset.forName("UTF-8")), PlaylistScheduleListXml.class);
+		PlaylistScheduleListXml playlistScheduleListXml = parseXml((String) event.getParameter("playlistSchedules"),
+				PlaylistScheduleListXml.class);
 
 		if (log.isDebugEnabled()) {
 			log.debug("Recieved EVT_UPDATE_PLAYLIST_SCHEDULES from Central for {} playlist schedules  ",
